isTopActivity says yes when the name it is given is only a fragment of the front component's name, so asking for LoginActivity also succeeds while a page such as GestureLoginActivity is in front. It should answer true only when the complete name appears, whether callers pass a simple class name, a qualified class name or a package name. Partial words such as "Login" should stop matching, because a wrong yes misleads callers about which page is showing.

isTopActivity takes the front activity's component, turns it into a string and returns topComponent.contains(cmdName). The platform renders that as ComponentInfo{package/class}, so the test is a search for a run of characters with no regard for where a name begins or ends. The comment above the return even admits that MainActivity matches any component whose name contains it. Activity names tend to share endings, so one name sitting inside another is an ordinary situation, and the method then reports a page as being in front when a different one is.

The obvious stricter test is to compare cmdName with the simple class name of topActivity. I don't want that, because the parameter is a bare String and the present match also accepts a qualified class name, a package name or the package/class form. Some callers probably rely on one of those, for instance to ask whether the application itself is in front, and that still has to be checked. What is wrong is only that a match may start or stop in the middle of a word, so I keep the search over the same string and reject an occurrence whose edge falls inside a Java identifier.

An edge falls inside an identifier when the characters on both sides of it satisfy Character.isJavaIdentifierPart. Dots, slashes and braces do not, so they separate names, while letters, digits, underscores and the dollar sign hold a name together. Looking at both sides matters: a caller passing ".LoginActivity" starts with a dot, and that edge is a fine boundary even though a package letter comes before it. An edge at the very start or end of the string splits nothing, which also means an empty name still gives true, as contains does.

Take the component ComponentInfo{com.example/com.example.GestureLoginActivity}. With "LoginActivity" the present line gives true; the new one finds the occurrence, sees the "e" of Gesture joined to the "L", finds no other occurrence and gives false. With "GestureLoginActivity" the edges are a dot and a closing brace, so both give true. "com.example" is also true in both, since a brace precedes it and a slash follows. A rejected occurrence cannot settle the answer, because the same text may appear again later as a whole name, so the search has to carry on from the next position.

The difference a caller can notice is that a piece of a word, such as "Login" or the outer part of a name containing a dollar sign, no longer matches. A test should pin down the shared ending, a shared beginning such as "Main" against MainActivity, the simple, qualified and package forms, the leading dot, and a component where a rejected occurrence is followed by a whole one. The comment about substring matching becomes false and has to change with the return.

@@ -223,6 +223,36 @@
         }
     }
 
+    /**
+     * True when the position lies between two characters of the same Java identifier, so that
+     * cutting the text there would split a name. The ends of the text never split one.
+     */
+    private static boolean splitsIdentifier(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(index - 1))
+                && Character.isJavaIdentifierPart(text.charAt(index));
+    }
+
+    /**
+     * Looks for an occurrence of name in component that neither starts nor ends inside a longer
+     * identifier.
+     */
+    private static boolean containsWholeName(String component, String name) {
+        int start = component.indexOf(name);
+        while (start >= 0) {
+            if (!splitsIdentifier(component, start)
+                    && !splitsIdentifier(component, start + name.length())) {
+                return true;
+            }
+            // A later occurrence may still be a whole name.
+            start = component.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定名称的页面是否在最前面，可传类名、完整类名或包名
+     */
     public boolean isTopActivity(String cmdName) {
         ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -234,9 +264,9 @@
             return false;
         }
         String topComponent = runningTaskInfos.get(0).topActivity.toString();
-        // Substring match on the component string, so a cmdName of "MainActivity" matches any
-        // component whose name contains it.
-        return !AppUtils.isEmpty(topComponent) && topComponent.contains(cmdName);
+        // Whole names only: "LoginActivity" does not match a component whose class is
+        // "GestureLoginActivity".
+        return !AppUtils.isEmpty(topComponent) && containsWholeName(topComponent, cmdName);
     }
 
     /**
